When an achievement rule returns something other than an Integer or a Boolean, such as null, building achievement progress fails with a bare cast or unboxing error. The error does not say which achievement caused it. It should name the achievement. When an achievement unlocks there is also no trace of it, which makes wrong unlock dates hard to check.

In `statuses`, each encounter's rule result is folded into the running total by one expression. An Integer is added. Anything else is cast to Boolean and unboxed. A rule that returns null therefore throws a NullPointerException, and one that returns another type throws a ClassCastException. Neither message mentions the ConditionPredicate id or the achievement title. The ids run from 1 to `DEFS.length`, and the rules live elsewhere, so with 29 rules the stack trace alone leaves me guessing which one is wrong. The unlock itself is also silent: the date is taken from the encounter's `startAt` in the default zone, and nothing records which encounter crossed the target or what the total was.

I want to split the ternary into explicit branches. Integer and Boolean keep exactly today's arithmetic. Any other value throws an IllegalStateException that names the id, `def.title` and the value's class, or "null". I prefer this to catching the ClassCastException around the loop, because catching would also swallow unrelated casts such as the EncounterWithDetails one. For the unlock, I log through `java.util.logging` at FINE inside the existing first-crossing branch. The file has no logger yet, and this is the standard library, so nothing new is pulled in. I use the parameterised `log(Level, String, Object[])` form so the message is only formatted when FINE is enabled. A lambda supplier would not compile, because `id` and `current` are not effectively final.

Normal results do not change. With a target of 10 and values 4, 3 and 5, the totals are still 4, 7 and 12, and the third encounter's date is still the unlock date. The difference is one FINE record reading roughly "Achievement 4 (…) unlocked on <date> at 12 of 10". The only change a caller sees is in the failure case. For example, rule 5 returning null used to throw a NullPointerException and now throws "Achievement 5 (50 orgasms) rule returned null". The comment on the accumulation needs a clause about that case.

A test should confirm that the existing `state(stored(), today)` results, such as `all.get(7).unlockedAt`, are unchanged. Pinning the new message would probably need a rule stub, which is harder because the ids map straight onto ConditionPredicate.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -72,15 +74,25 @@
             LocalDate unlockedAt = null;
             for (Object encounter : oldestFirst) {
                 Object value = rule.invoke(encounter);
-                // An Integer result is added, and a Boolean adds 1 or 0. Example: a target of 10
-                // with values 4, 3 and 5 gives running totals of 4, 7 and 12, so the achievement
-                // unlocks on the third encounter's date.
-                current += value instanceof Integer ? (Integer) value : (Boolean) value ? 1 : 0;
+                // An Integer result is added, and a Boolean adds 1 or 0; anything else is a broken
+                // rule. Example: a target of 10 with values 4, 3 and 5 gives running totals of 4, 7
+                // and 12, so the achievement unlocks on the third encounter's date.
+                if (value instanceof Integer) {
+                    current += (Integer) value;
+                } else if (value instanceof Boolean) {
+                    current += (Boolean) value ? 1 : 0;
+                } else {
+                    // Names the rule, so a ConditionPredicate id without a proper result is easy to find.
+                    throw new IllegalStateException("Achievement " + id + " (" + def.title + ") rule returned "
+                            + (value == null ? "null" : value.getClass().getName()));
+                }
                 // Only the first crossing is recorded; counting continues afterwards, so current
                 // can exceed the target.
                 if (unlockedAt == null && current >= def.target) {
                     // The date is taken in the device's default time zone.
                     unlockedAt = Instant.ofEpochMilli(((EncounterWithDetails) encounter).encounter.startAt).atZone(ZoneId.systemDefault()).toLocalDate();
+                    Logger.getLogger(Achievements.class.getName()).log(Level.FINE, "Achievement {0} ({1}) unlocked on {2} at {3} of {4}",
+                            new Object[] {id, def.title, unlockedAt, current, def.target});
                 }
             }
             // An empty encounter list leaves every achievement at 0, locked, with no date.
